The image viewer test only ever enters the viewer through the thread's first picture. It reaches the second one by swiping forward, and only then saves and goes back. A reader who taps a later picture takes a different path: the viewer has to start there, show the right count, and save that picture with no swipe beforehand. Nothing checks this, so a viewer that always started on the first page would still pass. Please cover a tap on the second picture, including saving it and swiping back to the first. Keep every existing check.

The existing case collects the two pictures of the first floor, checks that there are two, and calls performClick on pictures.get(0). After that it waits for mCount and mUrlList to reach two and asserts that mIndex is 0. The second page is reached only through pager.setCurrentItem(1, false). So the one entrance the test knows is the first picture, and everything it checks on the second one depends on a swipe having happened.

The weakness is the value 0. It is the tapped position, but it is also what an int field holds if nobody ever sets it. Suppose the viewer ignored the tapped position and always started at the front: a tap on picture 0 would still give mIndex 0 and the count 1/2. The assertion cannot tell a position that is honoured from one that is dropped.

A tap on picture 1 separates the two. A viewer that honours the tap gives mIndex 1, 2/2 in the bar and a picture 40 wide. A viewer that drops it gives mIndex 0, and the first assertion of the new case fails. Under the present lines that broken viewer goes through the opening checks unnoticed, since no input other than 0 is ever tried.

Saving has the same blind spot. Today the save button is tapped only after setCurrentItem has moved the pager, so whatever the viewer updates when a page is selected has already been updated. A viewer could probably keep its notion of the current picture in a page-change callback and be wrong until the first swipe. Saving straight after opening on the second picture is the situation that would expose it.

The result handed back to the thread page is checked once, with index 1 after a forward swipe. I want the opposite direction as well: open on 1, swipe to 0, go back, and expect 0. The extra is read with a default of -1, so an expected 0 still means that the viewer really put the value there. A viewer that returned the position it was opened with would give 1 here and fail.

The simplest route would be to copy the existing method and change get(0) to get(1). That would duplicate the storage setup, the posting, the picture search, the wait, the save sequence and the result checks, well over half of the method. Instead I move those steps into helpers that both cases call, so the only thing that differs between the cases is what they are about.

openViewer takes the position of the picture to tap and covers everything from mounting the storage to the wait for two pages. The assertion that the first floor has exactly two pictures goes with it, which matters more now: with get(1), a missing picture would otherwise surface as an index exception instead of a clear count mismatch. It stays an instance method, because it relies on config, rows, openThread and open, which are inherited, and I would have to check whether they are static.

I considered adding a second tap to the end of the existing case, reusing the thread page that is already open. That saves one posting, but the toast from the first save would still be the latest one, so the wait for a toast would return at once and prove nothing about the second save. A separate test method starts with its own activity and, as Robolectric resets its shadows between tests, with no earlier toast.

The page helper, loadedPage, looks the page up by its tag and waits until its image view holds data. The tag is the position as a string, so String.valueOf(index) gives "0" and "1", exactly the two literals used now. I keep the assertions on mIndex and on the count text out of it. In the existing case the 2/2 check runs straight after the swipe, before the wait for the image, and moving it behind that wait would make it more lenient.

The save helper taps the parent of the save view, waits for the toast, compares its text with save_image_to_album, builds the path from the url at the given position and asserts that the file exists. It returns the file, and each caller asserts the width itself. For position 1 the path is built from mUrlList.get(1), as before, so the existing case makes the same checks in the same order.

The .png ending in that path comes from the present lines, and both cases save the small picture, so I leave it as it is. I do not save the wide photo in the new case. Whether its scaled form is stored under the same ending still has to be checked, and that is a question about file formats, not about where the viewer opens.

Going back is the third shared sequence. The helper sends key code 4, asserts that the activity is finishing and that the result is RESULT_OK, then returns the index extra. The existing case compares the returned value with 1 and the new one with 0. Having the helper return the number instead of taking an expected one keeps the interesting value readable at the place where each case ends.

In the new case the order matters. I assert mIndex right after opening, then wait for page 1, check the width of 40 and the 2/2 text, and save before anything touches the pager. Only then comes setCurrentItem(0, false), followed by mIndex 0, the 1/2 text, and the wide photo at 560. That last width also shows that swiping to the wide photo brings up its scaled form and not the full 800, since nobody asked for the original.

The class comment speaks of a tapped picture in general, and I make it say that this may be the first or a later one, which is now what the class covers. No application code is involved and no import has to change, because the helpers use the same types as the present body. If the new case fails, the likely place to look is how the viewer takes over the tapped position, and that would be a real finding.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /**
- * The big image viewer (command 2010000) as the thread page opens it on a tapped picture,
+ * The big image viewer (command 2010000) as the thread page opens it on the picture tapped, be it
+ * the first or a later one,
  * against the stand-in server: the thread's pictures come from c/f/pb/picpage, the pages swipe,
  * a wide picture shows scaled down until its original is loaded, and the picture shown is saved.
  */
@@ -52,28 +53,13 @@
 
     @Test
     public void aThreadsPicturesSwipeLoadTheirOriginalAndSave() throws Exception {
-        // The phone has its storage in; manager1 has posted a thread with a wide photo (800x600)
-        // and a small one (40x30).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        config();
-        String threadId = postThread(picture("wide.png", 800, 600, Color.BLUE), picture("small.png", 40, 30, Color.RED));
-        PbActivity pb = openThread(config().createNormalCfg(threadId, null, "test"));
-
         // A tap on the first picture of the first floor opens the viewer.
-        List<TbImageView> pictures = new ArrayList<>();
-        for (View row : rows(pb)) {
-            collectPictures(row, pictures);
-        }
-        assertEquals(2, pictures.size());
-        pictures.get(0).performClick();
-        ImageViewerActivity viewer = open(pb, ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewer(0);
 
         // The thread's two pictures are paged, under the bar with the count and the save button.
-        AppRule.waitFor(() -> viewer.mCount == 2 && viewer.mUrlList.size() == 2);
         assertEquals(0, viewer.mIndex);
         GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.image_pager);
-        ImageItemView first = (ImageItemView) pager.findViewWithTag("0");
-        AppRule.waitFor(() -> first.getImageView().getImageData() != null);
+        ImageItemView first = loadedPage(viewer, 0);
         assertEquals(View.VISIBLE, viewer.mNavigationBar.getVisibility());
         assertTrue(texts(viewer.mNavigationBar).contains("1/2"));
 
@@ -90,25 +76,87 @@
         pager.setCurrentItem(1, false);
         assertEquals(1, viewer.mIndex);
         assertTrue(texts(viewer.mNavigationBar).contains("2/2"));
-        ImageItemView second = (ImageItemView) pager.findViewWithTag("1");
-        AppRule.waitFor(() -> second.getImageView().getImageData() != null);
+        ImageItemView second = loadedPage(viewer, 1);
         assertEquals(40, widthOf(second.getImageView().getImageData()));
 
         // The save button saves the picture shown to the phone.
+        assertEquals(40, BitmapFactory.decodeFile(savePicture(viewer, 1).getPath()).getWidth());
+
+        // Back: the thread page learns which picture was shown.
+        assertEquals(1, indexOnBack(viewer));
+    }
+
+    @Test
+    public void aTapOnTheSecondPictureStartsThereSavesItAndSwipesBack() throws Exception {
+        ImageViewerActivity viewer = openViewer(1);
+
+        // The viewer starts on the picture tapped, not on the thread's first one.
+        assertEquals(1, viewer.mIndex);
+        ImageItemView second = loadedPage(viewer, 1);
+        assertEquals(40, widthOf(second.getImageView().getImageData()));
+        assertTrue(texts(viewer.mNavigationBar).contains("2/2"));
+
+        // It is saved with no swipe before.
+        assertEquals(40, BitmapFactory.decodeFile(savePicture(viewer, 1).getPath()).getWidth());
+
+        // A swipe back to the wide photo, which shows scaled.
+        GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.image_pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.mIndex);
+        assertTrue(texts(viewer.mNavigationBar).contains("1/2"));
+        ImageItemView first = loadedPage(viewer, 0);
+        assertEquals(560, widthOf(first.getImageView().getImageData()));
+
+        // Back: the thread page learns the picture shown last, not the one tapped.
+        assertEquals(0, indexOnBack(viewer));
+    }
+
+    /**
+     * Opens the viewer by a tap on the picture at the index in the first floor. The phone has its
+     * storage in; manager1 has posted a thread with a wide photo (800x600) and a small one (40x30).
+     */
+    private ImageViewerActivity openViewer(int index) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        config();
+        String threadId = postThread(picture("wide.png", 800, 600, Color.BLUE), picture("small.png", 40, 30, Color.RED));
+        PbActivity pb = openThread(config().createNormalCfg(threadId, null, "test"));
+        List<TbImageView> pictures = new ArrayList<>();
+        for (View row : rows(pb)) {
+            collectPictures(row, pictures);
+        }
+        assertEquals(2, pictures.size());
+        pictures.get(index).performClick();
+        ImageViewerActivity viewer = open(pb, ImageViewerActivity.class);
+        AppRule.waitFor(() -> viewer.mCount == 2 && viewer.mUrlList.size() == 2);
+        return viewer;
+    }
+
+    /** The viewer's page at the index, once its picture is loaded. */
+    private static ImageItemView loadedPage(ImageViewerActivity viewer, int index) throws Exception {
+        GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.image_pager);
+        ImageItemView page = (ImageItemView) pager.findViewWithTag(String.valueOf(index));
+        AppRule.waitFor(() -> page.getImageView().getImageData() != null);
+        return page;
+    }
+
+    /** Taps the save button and gives the file that the picture at the index is saved to. */
+    private static File savePicture(ImageViewerActivity viewer, int index) throws Exception {
         View save = viewer.mNavigationBar.findViewById(R.id.save);
         ((View) save.getParent()).performClick();
         AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(viewer.getString(R.string.save_image_to_album), ShadowToast.getTextOfLatestToast());
-        String url = viewer.mUrlList.get(1);
+        String url = viewer.mUrlList.get(index);
         File saved = new File(SkinPathUtils.getSaveDirectory() + ImageUrlUtils.getImageName(url) + ".png");
         assertTrue(saved.exists());
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-
-        // Back: the thread page learns which picture was shown.
+        return saved;
+    }
+
+    /** Leaves the viewer with the back key and gives the index the thread page gets. */
+    private static int indexOnBack(ImageViewerActivity viewer) {
         viewer.onKeyDown(4, null);
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("index", -1));
+        return shadowOf(viewer).getResultIntent().getIntExtra("index", -1);
     }
 
     /** Posts a thread in 摄影 as the signed-in manager1, through the app's sender. */
